The publish panel's entries repeat the same navigation logic. The small-video and video entries each carry an identical copy of the real-name gate: a toast while under review, the verification screen when unverified, otherwise hide the panel and open the upload screen. Only the upload type differs. Appraisal and auction also repeat the same hide-and-open-category body with a different number. The store-check reply has two separate branches that both open the shop application screen. I want one place for each rule, so a change to the gate or the fallback cannot miss a copy. Every tap must behave exactly as it does now.

Inside initClick, the two video entries, llTakeSmallVideo and llPutVideo, each build an anonymous View.OnClickListener with the same three-way branch on mCardFlag. A value of 2 toasts "实名认证审核中...". Any value other than 1, including the initial 0, calls PageNavigation.gotoVerifiedActivity. A value of 1 sets clPut to GONE and calls PageNavigation.gotoPutVideoActivity(mActivity, "", n). The only difference between the copies is n: 1 for the small-video entry and 2 for the video entry. Each copy also has its own comment, and one of them explains the gate by pointing at the other.

The appraisal and auction entries are the same shape on a smaller scale. Both hide clPut and call PageNavigation.gotoChooseCategoryActivity, with 1 and 2 respectively. The appraisal comment exists only to tell the reader that the auction handler repeats it with 2.

This duplication is fragile because the rule is really one rule with a parameter. Suppose someone adds a new cardFlag state, changes the toast text, or decides the panel should also close on the verification path. They have to find and change two anonymous classes that are separated by several other handlers. If they change one and miss the other, the two video buttons quietly diverge. Nothing in the code ties the copies together except a comment.

I will pull the gate into a private method, openPutVideo(int type). It runs the existing branch on mCardFlag and passes type through as the last argument to gotoPutVideoActivity. The two listeners then become one-line lambdas: v -> openPutVideo(1) and v -> openPutVideo(2). The file already registers llLiveBroadcast with a lambda, so lambdas are not a new style here, and they remove the boilerplate of @Override and onClick that carries no information. The appraisal and auction entries get openChooseCategory(int type), which hides the panel and calls gotoChooseCategoryActivity with type.

I considered the alternative of a single named View.OnClickListener field that switches on v.getId(). That would tie the upload type to view ids and add a second lookup table that has to stay in sync with the bindings. It is more machinery than two small methods taking the number directly. I also considered a general helper like "hide panel then run this", but the video gate only hides the panel on the success path, so such a helper would not fit the video case without extra flags. Two small, purpose-named methods keep each rule readable in one place.

The timing of the mCardFlag read matters. Today each anonymous listener reads mCardFlag when the tap happens, not when initClick runs. The lambda calls openPutVideo at tap time, and openPutVideo reads the field then, so a reply that arrives in getUserAdmitSuccess after initClick still takes effect on the next tap. mActivity and clPut are referenced from an instance method instead of from an inner class, so they resolve to the same activity fields.

For example, take a tap on the small-video entry before the admission reply has arrived, so mCardFlag is still 0. Under the present lines, 0 is not 2 and not 1, so gotoVerifiedActivity runs and clPut is left as it was. Under the new lines, openPutVideo(1) takes the same middle branch with the same result. Once the reply has stored 1, a tap on the video entry today hides clPut and calls gotoPutVideoActivity(mActivity, "", 2). Afterwards openPutVideo(2) does exactly that, with 2 arriving through type instead of a literal. With mCardFlag at 2, both entries toast and navigate nowhere, before and after.

The third repetition is in storeCheck's onResponse. The reply is parsed into a BaseObjectBean. If the bean is non-null, its data is checked: null or a Number whose doubleValue is 0 opens gotoShopApplicationActivity, and anything else opens gotoPersonalStoreActivity. If the bean itself is null, a separate else branch calls gotoShopApplicationActivity again. A missing bean and a missing data value lead to the same screen through two different code paths.

I will fold them by taking data as null whenever the bean is null, and then run the single existing condition. I keep the doubleValue comparison exactly as it is, including its reasoning that both 0 and 0.0 mean no store. I also keep the rule that any other non-null value, numeric or not, opens the personal store. The comment absorbs one clause saying that a missing reply counts as having no store, so the reader still learns about that case.

Here are some store-check cases. A body that parses to null opens the shop application today through the outer else, and afterwards through data == null. A bean whose data is 0.0 opens the shop application in both versions. A bean whose data is 1 or a non-numeric object opens the personal store in both versions. onFailure stays empty, so a network failure still navigates nowhere. The request body, which sends userId as a string, is untouched, so the server sees the same payload.

There are a few edge cases to check. The appraisal entry's current body has a blank line and a comment between hiding the panel and navigating, and the auction body has a leading blank line. Neither affects behaviour, so both collapse cleanly into the helper. The comment saying the auction handler makes the same call with 2 becomes false once the bodies merge, so its content moves into the helper's javadoc, which names both callers and their numbers. The same applies to the two comments on the video entries: the three-case description moves onto openPutVideo, and each registration keeps a short note of which type it passes.

I will leave the login-checking entries, the right title and the live broadcast entry, alone. Their login branches look alike, but one toggles the panel and the other starts a screen, and the live entry deliberately returns early. Folding them belongs to a different concern from the publish-entry rules this work is about. The special-column entry has its own VIP gate with no duplicate, so it stays as it is. The initClick javadoc, which says navigating entries hide clPut only on the path that actually navigates, remains true, because openPutVideo still hides the panel only in the mCardFlag == 1 branch.

Nothing outside this class should notice the change. The new methods are private, every bound field and the NUM_ITEMS constant keep their names, and the generated view binding and the navigation helper that starts this activity depend only on the class and its fields. A test, probably a Robolectric one, would pin down the mapping from mCardFlag values 0, 1, 2 and 3 to toast, verification, or upload with type 1 or 2 for each video entry. It would check that appraisal and auction open the category chooser with 1 and 2 and hide clPut. It would also feed storeCheck's onResponse a null bean, data 0, data 0.0, data 5 and a string, and assert which store screen is requested.

@@ -271,33 +271,11 @@
         });
 
 
-        llTakeSmallVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three cases: 2 only shows a toast, any other value except 1 (including the
-                // initial 0) opens the verification screen, and 1 hides the panel and opens the
-                // upload screen with last argument 1.
-                if (mCardFlag==2){
-                    toast("实名认证审核中...");
-                }else if (mCardFlag!=1){
-                    PageNavigation.gotoVerifiedActivity(mActivity);
-                }else {
-                    clPut.setVisibility(View.GONE);
-                    PageNavigation.gotoPutVideoActivity(mActivity, "", 1);
-                }
-            }
-        });
-
-
-        llAppraisal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clPut.setVisibility(View.GONE);
-
-                // The auction handler makes the same call with 2 instead of 1.
-                PageNavigation.gotoChooseCategoryActivity(mActivity, 1);
-            }
-        });
+        // The upload screen gets 1 as its last argument once the card-flag gate passes.
+        llTakeSmallVideo.setOnClickListener(v -> openPutVideo(1));
+
+
+        llAppraisal.setOnClickListener(v -> openChooseCategory(1));
 
         llDisplayWindow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,14 +287,7 @@
             }
         });
 
-        llAuction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clPut.setVisibility(View.GONE);
-                PageNavigation.gotoChooseCategoryActivity(mActivity, 2);
-            }
-        });
+        llAuction.setOnClickListener(v -> openChooseCategory(2));
 
         llSpecialColumn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,22 +303,8 @@
 
             }
         });
-        llPutVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate as the small-video entry, but the upload screen gets 2 as its last
-                // argument.
-                if (mCardFlag==2){
-                    toast("实名认证审核中...");
-                }else if (mCardFlag!=1){
-                    PageNavigation.gotoVerifiedActivity(mActivity);
-                }else {
-                    clPut.setVisibility(View.GONE);
-                    PageNavigation.gotoPutVideoActivity(mActivity, "", 2);
-                }
-
-            }
-        });
+        // Same gate as the small-video entry, but the upload screen gets 2 as its last argument.
+        llPutVideo.setOnClickListener(v -> openPutVideo(2));
 
         //直播
         llLiveBroadcast.setOnClickListener(view -> {
@@ -361,6 +318,32 @@
         });
     }
 
+    /**
+     * Shared gate for the two video entries, read at tap time: 2 only shows a toast, any other
+     * value except 1 (including the initial 0) opens the verification screen, and 1 hides the
+     * panel and opens the upload screen with type as its last argument (1 for the small-video
+     * entry, 2 for the video entry).
+     */
+    private void openPutVideo(int type) {
+        if (mCardFlag==2){
+            toast("实名认证审核中...");
+        }else if (mCardFlag!=1){
+            PageNavigation.gotoVerifiedActivity(mActivity);
+        }else {
+            clPut.setVisibility(View.GONE);
+            PageNavigation.gotoPutVideoActivity(mActivity, "", type);
+        }
+    }
+
+    /**
+     * Shared by the appraisal (1) and auction (2) entries: hides the panel and opens the category
+     * chooser with type.
+     */
+    private void openChooseCategory(int type) {
+        clPut.setVisibility(View.GONE);
+        PageNavigation.gotoChooseCategoryActivity(mActivity, type);
+    }
+
     @Override
     public void showLoading() {
 
@@ -420,18 +403,14 @@
             @Override
             public void onResponse(String s) {
                 BaseObjectBean baseObjectBean = JsonUtils.fromJson(s, BaseObjectBean.class);
-                if (baseObjectBean != null){
-                    Object data = baseObjectBean.getData();
-                    // Comparing doubleValue treats integer and floating numbers alike, so both 0
-                    // and 0.0 mean no store and open the shop application; any other non-null
-                    // value, numeric or not, opens the personal store.
-                    if (data == null || (data instanceof Number && ((Number) data).doubleValue() == 0)){
-                        PageNavigation.gotoShopApplicationActivity(mActivity);
-                    }else{
-                        PageNavigation.gotoPersonalStoreActivity(mActivity);
-                    }
-                }else {
+                // A missing reply counts as having no store. Comparing doubleValue treats integer
+                // and floating numbers alike, so both 0 and 0.0 mean no store and open the shop
+                // application; any other non-null value, numeric or not, opens the personal store.
+                Object data = baseObjectBean == null ? null : baseObjectBean.getData();
+                if (data == null || (data instanceof Number && ((Number) data).doubleValue() == 0)){
                     PageNavigation.gotoShopApplicationActivity(mActivity);
+                }else{
+                    PageNavigation.gotoPersonalStoreActivity(mActivity);
                 }
             }
 
